When a schema upgrade fails, the logs do not say enough to tell what happened. The rebuild warning does not name the versions the upgrade ran between. Nothing records which migration step was running, how long each step took, or that an unchecked SQL error escaped from a specific step. The upgrade path should leave a readable trail of every step and every rebuild, without changing what actually happens during the upgrade.

Today onUpgrade logs a single debug line with the two versions and then calls runMigrations. If a MigrationException comes back, the handler calls Timber.w(e) with no message at all. The CleanupRequiredException handler only says "Requested DB cleanup". Neither says which upgrade path was being attempted. cleanupAndRecreate then drops every table and notifies the callbacks without logging anything. So the only sign of data loss is an exception message that may or may not carry the versions.

Inside runMigrations the loop calls migrations.get(version).migrate(db) silently. If a step throws an unchecked error from execSQL, the onUpgrade comment says it leaves onUpgrade. The trace then points into whatever migration class failed, but nothing ties it to the schema version being applied.

I want to keep the control flow exactly as it is. The same exceptions must propagate, the same exception texts must be produced, and the same rebuild must happen. So I only add log calls around what already exists. Both catch blocks get messages that include oldVersion and newVersion. cleanupAndRecreate logs that it is dropping all tables and how many callbacks will be told about the cleanup.

In the loop, I take the migration into a local and use its simple class name. Before each step I log which step is starting and for which version. After it finishes I log the time it took, measured with System.nanoTime. At the end I log a summary of how many steps ran.

For unchecked failures, I wrap the migrate call in a catch of RuntimeException that logs the step and version at error level and then rethrows the same exception. That keeps the documented behaviour that such errors leave onUpgrade.

I considered catching MigrationException there as well. I am not sure migrate declares it, and catching a checked exception the try cannot throw would not compile. The "Running … for schema version …" line already marks which step was last started when a checked failure happens, so it covers that case.

Two examples. Upgrading from 38 to 40 currently produces only the initial debug line. With the change it also logs TungstenEventTableMigration and then DeviceDataMigration, each with a start and a finish line, followed by a summary saying two migrations ran. Upgrading from 20 to 40 today logs the initial line, then a bare warning with the "does not exist" exception. With the change that warning reads "Schema upgrade from version 20 to 40 failed, discarding old data", and a second warning announces the drop of all tables. The exception text itself stays the same.

Edge cases: when oldVersion is at least newVersion, the loop runs nothing and the summary reports zero steps. When the callbacks list is empty, as in the test setup, the cleanup line reports zero callbacks. A test can only check behaviour here, not logs, so it should confirm that an upgrade from 38 still leaves a usable database and that a version below 25 is still rebuilt.

@@ -97,15 +97,16 @@
             // unchecked error from execSQL leaves onUpgrade.
             runMigrations(db, oldVersion, newVersion);
         } catch (CleanupRequiredException e) {
-            Timber.w(e, "Requested DB cleanup");
+            Timber.w(e, "Requested DB cleanup during upgrade from version %d to %d", oldVersion, newVersion);
             cleanupAndRecreate(db);
         } catch (MigrationException e) {
-            Timber.w(e);
+            Timber.w(e, "Schema upgrade from version %d to %d failed, discarding old data", oldVersion, newVersion);
             cleanupAndRecreate(db);
         }
     }
 
     private void cleanupAndRecreate(Database db) {
+        Timber.w("Dropping all tables and notifying %d callbacks of cleanup", callbacks.size());
         // Each callback sees cleanup first and then, through onCreate, create.
         TungstenDaoMaster.dropAllTables(db, true);
         Stream.of(callbacks).forEach(DatabaseCallbacks::onDatabaseCleanup);
@@ -134,8 +135,22 @@
             // Steps already applied stay applied, but the caller then drops every table anyway.
             if (!migrations.containsKey(version))
                 throw new MigrationException("Migration for schema version " + version + " does not exist, check your implementation.");
-            migrations.get(version).migrate(db);
+            SchemaMigration migration = migrations.get(version);
+            String migrationName = migration.getClass().getSimpleName();
+            Timber.d("Running %s for schema version %d", migrationName, version);
+            long startNanos = System.nanoTime();
+            try {
+                migration.migrate(db);
+            } catch (RuntimeException e) {
+                // Logged here so the failing step and version are known; the error still leaves onUpgrade.
+                Timber.e(e, "%s for schema version %d failed with an unchecked error", migrationName, version);
+                throw e;
+            }
+            Timber.d("%s for schema version %d finished in %d ms",
+                    migrationName, version, (System.nanoTime() - startNanos) / 1000000L);
         }
+        Timber.d("Applied %d migrations from schema version %d to %d",
+                Math.max(0, newVersion - oldVersion), oldVersion, newVersion);
     }
 
 }
